The playlist import screen does not show when an import is running. Once Import is tapped, the Import button, the file picker and the import mode choice all stay active. A second tap can start the same import again, and the user can pick another file or change the mode halfway through. If the screen is rotated during an import, the recreated screen forgets the import and may never show its outcome. While an import runs, these controls should be locked. They should unlock when the result arrives, and a running import should carry across recreation so its outcome is still reported.

Today the fragment switches the Import button on in only two places. onActivityResult enables it once a file has been picked. onViewCreated enables it when a non-empty path comes back from the saved state. Nothing ever switches it off again. The select-file button is not kept in a field at all; onViewCreated only attaches SelectFileClickListener to it. importModeGroup is stored only so ImportClickListener can read the checked mode. So while ImportLoader works, every control on the screen can still be used.

The fragment is the loader's callbacks object, and ImportClickListener is what starts the loader with a Bundle holding PATH_KEY and IMPORT_MODE_KEY. Each start passes through onCreateLoader. Each result passes through onLoadFinished, which builds one of three Snackbars. A reset arrives in the empty onLoaderReset. Those three callbacks mark exactly where an import begins and ends, so they are the natural places to lock and unlock the screen. I do not need to touch the click listener itself.

I introduce one private helper that takes a running flag. It records the flag in a field. It disables the select-file button and every child of importModeGroup while the flag is true. It sets the Import button to enabled only when not running and when path is non-empty, using the same StringUtils.isEmpty test that onViewCreated already applies. That way unlocking never turns on an Import button that has no file behind it. The helper checks each view field for null, because the callbacks are tied to the loader's lifetime rather than the view's.

A RadioGroup does not pass setEnabled down to its buttons. Disabling only the group would leave every radio button clickable. So the helper also walks getChildCount and getChildAt and sets each child's enabled state. It calls setEnabled on the group as well, so the group's own state matches its children.

onCreateLoader calls the helper with true just before it returns the new ImportLoader. onCreateLoader runs synchronously inside whatever initLoader or restartLoader call the click listener makes. So the button is already disabled by the time the tap handler returns, and a second tap in quick succession hits a disabled button. onLoadFinished calls the helper with false first, before it looks at the result. onLoaderReset does the same, so a loader that is torn down without a result does not leave the screen locked.

Here is a concrete case. The user picks /sdcard/lists/tv.m3u and taps Import. Under the present lines the Import button stays enabled, and a second tap probably restarts the loader and runs the same import again. Under the new lines the first tap leads to onCreateLoader, which disables Import, the picker and the mode buttons. The second tap does nothing. When onLoadFinished arrives with a false first part and an empty warning list, the helper re-enables the picker and the mode buttons. It re-enables Import too, because path is still /sdcard/lists/tv.m3u. Then the success Snackbar shows exactly as it does today.

Recreation is the harder half. The support LoaderManager keeps a running loader across a configuration change. But the new fragment instance only receives its results once it calls initLoader again with the same id. Until then the callbacks probably stay bound to nothing useful. At present the fragment saves only PATH_KEY. After a rotation during an import, the new view therefore shows an enabled Import button, and the import's outcome is probably never reported. The loader id is chosen by ImportClickListener, not by this fragment. So onCreateLoader records the id it is given in a field, alongside the running flag. onSaveInstanceState stores both under two new keys next to PATH_KEY. The comment there that says only the path is saved becomes false, so I reword it.

In onViewCreated, after the existing path restore, I read the running flag back. If it is set, I look up the saved id with getLoaderManager().getLoader. Only when a loader with that id still exists do I lock the controls and call initLoader with that id, null args and this fragment. Calling initLoader on an existing loader does not call onCreateLoader. It only rebinds the callbacks, and if the loader has already finished, it delivers the stored result once the fragment starts. So onLoadFinished still unlocks the screen and shows the Snackbar the user would otherwise have missed.

The getLoader check matters because of how onCreateLoader treats missing arguments. If the process was killed, the saved state still says running but no loader exists. In that case initLoader would call onCreateLoader with null args and build an ImportLoader with a null path and mode 0. That would start a bogus import. With the check, a stale running flag is simply dropped, and the controls stay as the existing path restore left them.

I considered a few alternatives. One is to lock the screen inside ImportClickListener, right where the loader starts. That would split the lock and the unlock across two classes. It would also still need the fragment to know about the running state for recreation. Another is to disable only the Import button. That leaves the picker open, and a new file could overwrite path and the stored configuration folder while an import of the previous file is still running. That makes the screen disagree with what is being imported. Locking the mode group is for the same reason: the mode has already been read into the Bundle, so changing it mid-import would have no effect anyway.

To do this, the select-file button has to become a field. onViewCreated currently looks it up and discards it, so I assign it to a new private Button field and attach the same SelectFileClickListener. The findViewById call stays assigned without a cast, as the other view lookups there already are. I also adjust the comment above the restore block, which says the Import button is enabled whenever a non-empty path is restored. With the change, a restored running import keeps it disabled until the result arrives.

Nothing visible to other classes changes. The path, message and importModeGroup fields keep their names and package visibility. So ImportClickListener and ShowListClickListener read them exactly as before, and ImportConfigurationActivity still builds the fragment with the no-argument constructor. The PATH_KEY entry in the saved state is written and read as before. The two new keys only add to that Bundle, and an older Bundle without them reads back as not running, so nothing is restored.

Some edge cases remain. onLoadFinished can be delivered again when the fragment restarts with a loader that has already finished. Unlocking there is harmless, because the state it sets depends only on path. The Snackbar may repeat in that case, but that is existing behaviour. onActivityResult still enables Import after a pick, but a pick cannot start while the picker button is disabled, so it cannot re-enable Import during an import.

A test should pin down several things. The Import button, the select-file button and every radio child are disabled right after onCreateLoader. The radio children are checked individually and not just the group. After onLoadFinished with a true first part, Import is enabled again when path is set and stays disabled when path is empty. onLoaderReset unlocks the screen in the same way. A saved state with the running flag but no matching loader restores unlocked controls and creates no loader. A saved state whose loader still exists keeps the controls locked until the result is delivered.

@@ -46,6 +46,37 @@
   private Button importButton;
   private TextView pathView;
   private View rootView;
+  private Button selectFileButton;
+  /**
+   * True from the moment an import loader is created until its result arrives or it is reset.
+   */
+  private boolean importRunning;
+  /**
+   * Id of the loader that runs the current import; kept so a recreated view can reconnect to it.
+   */
+  private int importLoaderId;
+
+  /**
+   * Locks or unlocks the controls that start or shape an import. While an import runs the file
+   * picker, the mode choice and the Import button are disabled; afterwards the Import button comes
+   * back only when a non-empty path is set.
+   */
+  private void setImportRunning(boolean running)
+  {
+    this.importRunning = running;
+    if (this.importButton != null)
+      this.importButton.setEnabled(!running && !StringUtils.isEmpty(this.path));
+    if (this.selectFileButton != null)
+      this.selectFileButton.setEnabled(!running);
+    if (this.importModeGroup != null)
+    {
+      // A RadioGroup does not pass its enabled state to its buttons, so each child is set too.
+      this.importModeGroup.setEnabled(!running);
+      for (int i = 0; i < this.importModeGroup.getChildCount(); i++) {
+        this.importModeGroup.getChildAt(i).setEnabled(!running);
+      }
+    }
+  }
 
   public final void onActivityResult(int requestCode, int resultCode, Intent resultData)
   {
@@ -78,6 +109,9 @@
       mode = args.getInt("IMPORT_MODE_KEY");
     }
 
+    // The import starts now, so the screen is locked until onLoadFinished or onLoaderReset.
+    this.importLoaderId = id;
+    setImportRunning(true);
     return new ImportLoader(getContext(), tempFilePath, mode);
   }
 
@@ -88,6 +122,7 @@
 
   public final void onLoadFinished(Loader<ImportResult<Boolean, ArrayList<String>>> loader, ImportResult<Boolean, ArrayList<String>> result)
   {
+    setImportRunning(false);
     Context context = getContext();
     Snackbar bar = null;
     // A true first part is reported as a failed import; the second part carries the warning texts.
@@ -121,26 +156,32 @@
 
   public final void onLoaderReset(Loader<ImportResult<Boolean, ArrayList<String>>> loader)
   {
+    setImportRunning(false);
   }
 
   public final void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Only the path is saved; onViewCreated reads it back under the same key.
+    // The path, whether an import runs and its loader id are saved; onViewCreated reads them back
+    // under the same keys.
     outState.putString("PATH_KEY", this.path);
+    outState.putBoolean("IMPORT_RUNNING_KEY", this.importRunning);
+    outState.putInt("IMPORT_LOADER_ID_KEY", this.importLoaderId);
   }
 
   public final void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    view.findViewById(ViewIds.selectFileButton).setOnClickListener(new SelectFileClickListener(this));
+    this.selectFileButton = view.findViewById(ViewIds.selectFileButton);
+    this.selectFileButton.setOnClickListener(new SelectFileClickListener(this));
     this.importButton = view.findViewById(ViewIds.importButton);
     this.importButton.setOnClickListener(new ImportClickListener(this));
     this.rootView = view;
     this.importModeGroup = view.findViewById(ViewIds.importModeGroup);
     this.pathView = view.findViewById(ViewIds.pathText);
 
-    // The Import button starts disabled and is enabled only when a non-empty path was restored.
+    // The Import button starts disabled and is enabled only when a non-empty path was restored; a
+    // restored running import keeps it disabled until its result arrives.
     if (savedInstanceState != null) {
       this.path = savedInstanceState.getString("PATH_KEY");
       if (!StringUtils.isEmpty(this.path)) {
@@ -152,5 +193,19 @@
     } else {
       this.importButton.setEnabled(false);
     }
+
+    // An import that was running when the view went away is picked up again if its loader still
+    // exists; otherwise the controls stay as restored above and no new loader is created.
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean("IMPORT_RUNNING_KEY"))
+    {
+      int loaderId = savedInstanceState.getInt("IMPORT_LOADER_ID_KEY");
+      LoaderManager loaderManager = getLoaderManager();
+      if (loaderManager.getLoader(loaderId) != null)
+      {
+        this.importLoaderId = loaderId;
+        setImportRunning(true);
+        loaderManager.initLoader(loaderId, null, this);
+      }
+    }
   }
 }
